Our job tests can go forward from one screen to the next the way the host does, but never back. When a followed screen finishes, nothing closes it, the screen that started it hears nothing of its result, and that screen never restarts or resumes. A job that continues after picking something on a second screen can't be run the way a user runs it. Let a test go back from a finished screen: the finished one is closed, and the one underneath gets any result it asked for and carries on. Existing launches and follows must behave as they do now.

The class describes itself as running a job as a user runs it, with screens launched and followed as the host would. Only the forward half of that is true. Launching builds an activity, sets it up, settles and returns the bare activity; following takes the next started intent from a screen and launches the class it names. There is no counterpart for the moment when the second screen finishes and the user finds himself on the first again.

The cause is what gets thrown away. In the present launch, the controller that Robolectric hands out exists only inside one chained expression and is lost as soon as get() returns the activity. That controller is the thing that can pause, stop, restart, resume and destroy the screen. In the present follow, only the intent is taken, so the request code under which the starting screen asked for a result is lost as well, and so is the fact that one screen was started from the other.

A concrete case shows it. Say a screen starts a second one with request code 7, and the second one sets RESULT_OK with an intent holding the chosen value and finishes. Today follow returns the second activity, finish() marks it as finishing, and that is the end: neither activity gets a lifecycle call, and the first never receives 7, RESULT_OK and the data. AuthoManageActivityTest, which follows from a managing screen to a selecting one, is probably a job of this shape, though what it does afterwards still has to be checked.

A test could patch this by hand, calling the shadow's receiveResult itself with a made-up result. I don't want that as the answer, because the test then decides what the second screen returned instead of reading it from that screen, and it still can't bring the first one through its restart and resume without a controller. The knowledge belongs where screens are launched, so this base class should keep it.

So I keep a small record per launched screen: its controller, the record of the screen it was followed from, and the started request with its intent and request code. A directly launched screen has neither a starter nor a request. Both public launch paths and follow go through one private method that does what launch does now, build, set up, settle and return the activity, and adds the record in between. The signatures and the null that follow gives when nothing was started stay as they are, which matters because StartRun calls launch, settle and follow statically from outside the tests.

Follow has to ask the shadow for the started activity together with its request code instead of the plain intent. As far as I know Robolectric, both calls consume from the same queue, so the intent that follow launches should be the same as before. A plain startActivity is recorded with a negative code, and that is how I tell a screen that wants a result from one that doesn't.

Going back is a new static method, returnFrom, that takes the finished activity. It first requires that the activity was opened here, has not been closed yet and is really finishing; otherwise it fails with a message naming the activity. I prefer failing to finishing the screen on the test's behalf, since a screen that was expected to close and didn't is exactly what a job test ought to notice.

Then it pauses, stops and destroys the finished screen and looks at the one underneath. With the example above, the first screen is paused, stopped and restarted, receives 7, RESULT_OK and the data, and resumes. The result comes between restart and resume because the host delivers it there. If the second screen finishes without setting a result, the first gets RESULT_CANCELED and a null intent, as on a device. If the request code is negative, onActivityResult is not called at all, but the restart and resume still happen, so a list that reloads on resume does so.

The starting screen may itself be finished, as a routing screen often is once it has handed over. The host would not show it again, so the loop closes each finished screen on the way down and stops at the first that is still open. The result that counts is then the one of the last screen closed, the one directly above. When nothing is left, the method returns null, matching how follow reports that there is nowhere to go. If the resumed screen finishes itself on receiving the result, it comes back in that state and the test can go back once more.

One deviation from the device stays on purpose. The starting screen is not paused and stopped when it is followed from, only when the way back is taken. Moving that into follow would be closer to the host, but it would bring leaving callbacks into every existing test that follows a screen and may alter what those tests see. The finished screen is likewise destroyed before the lower one restarts, where a device lets those steps overlap; no order between the two should be relied on.

The records are static because launch and follow are static, so they have to be dropped after each test. I clear them just before the server stops. I considered destroying all remaining screens there too, but that would run pause, stop and destroy code in every test of the suite, which is a separate decision. A screen still open at the end of a test is therefore left as it is today, only forgotten.

A test of this should pin four things: a chosen value reaches the starting screen with the right request code, a finish without a result arrives as cancelled, a plain start resumes the lower screen without onActivityResult, and a finished screen in the middle is skipped. Going back from a screen that hasn't finished should fail.

@@ -1,5 +1,6 @@
 package com.ixrovel.panda;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,16 +19,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.StubServer;
 
 /**
  * A job run as a user runs it: the server stand-in in-process, freshly seeded for each test at the
- * address of the system property panda.server (set per test JVM by the pom), screens launched and
- * followed as the host would, the main looper idled while HTTP replies arrive.
+ * address of the system property panda.server (set per test JVM by the pom), screens launched,
+ * followed and returned from as the host would, the main looper idled while HTTP replies arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -36,6 +41,22 @@
     protected static final String RENTER = "13800000002";
     protected static final String CREDITED = "13800000003";
     protected static final String PASSWORD = "123456";
+
+    /** the screens launched in this test and not closed since, oldest first */
+    private static final List<Screen> screens = new ArrayList<>();
+
+    /** an open screen; a followed one also knows the screen that started it and the request it was started with */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Screen starter;
+        final ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<? extends Activity> controller, Screen starter, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.starter = starter;
+            this.request = request;
+        }
+    }
 
     protected StubServer server;
 
@@ -47,6 +68,7 @@
 
     @After
     public void stopServer() {
+        screens.clear();
         server.stop();
     }
 
@@ -71,9 +93,7 @@
 
     /** starts a screen as the host starts it, and lets it load */
     public static <T extends Activity> T launch(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        settle();
-        return activity;
+        return open(screen, intent, null, null);
     }
 
     public static <T extends Activity> T launch(Class<T> screen) {
@@ -83,11 +103,59 @@
     /** the screen that the given one started last, launched with its intent; null when none was started */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) throws ClassNotFoundException {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
         if (next == null) {
             return null;
         }
-        return launch((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
+        return open((Class<? extends Activity>) Class.forName(next.intent.getComponent().getClassName()), next.intent,
+                screenOf(from), next);
+    }
+
+    /**
+     * goes back from a screen that has finished: it is closed, and so is each finished screen below it; the first
+     * one still open restarts, gets the result if it asked for one, and resumes (it is paused and stopped only now,
+     * not when it is followed from). Returns that screen; null when none is left
+     */
+    public static Activity returnFrom(Activity ended) {
+        Screen below = screenOf(ended);
+        assertTrue("not an open screen that has finished: " + ended, below != null && ended.isFinishing());
+        Screen closed = null;
+        while (below != null && below.controller.get().isFinishing()) {
+            closed = below;
+            closed.controller.pause().stop().destroy();
+            screens.remove(closed);
+            below = closed.starter;
+        }
+        if (below == null) {
+            return null;
+        }
+        Activity activity = below.controller.get();
+        below.controller.pause().stop().restart();
+        if (closed.request.requestCode >= 0) {
+            ShadowActivity result = shadowOf(closed.controller.get());
+            shadowOf(activity).receiveResult(closed.request.intent, result.getResultCode(), result.getResultIntent());
+        }
+        below.controller.resume();
+        settle();
+        return activity;
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent, Screen starter,
+            ShadowActivity.IntentForResult request) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(new Screen(controller, starter, request));
+        settle();
+        return controller.get();
+    }
+
+    /** the record of an open screen; null when it was not launched here or is closed */
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     /** the stored account logs in as the app does at its start; returns the home screen it is routed to */
